The airshow menu panel fails quietly. Several things can go wrong while it is built, and most of them leave no trace in the log:
- the stylesheet lacks a panel width, so the menu falls back to a default size;
- the layout has no views list, so neither list is filled;
- the custom menu names an unknown or disabled view;
- a view icon cannot be found in any folder;
- no aircraft image folder exists;
- the cabin remote app is missing, so the store opens instead.

Each of these should leave a clear, specific log line, with the relevant names and values, so that a wrongly sized or empty menu can be explained from the log alone.

The menu panel is built in one pass from the constructor. Nearly every input to that build comes from outside the code: the stylesheet, the image folders, the custom menu config and the installed packages. When one of those inputs is missing, the code usually takes a fallback branch without saying so. The messages today include these:
- a debug line when the airshow_menu folder cannot be resolved;
- a debug line when a header font is missing;
- an error when the ExitButton box is missing;
- a generic "Could not find cabin remote icon or highlight".

Everything else has to be worked out by reading the code against the device's files.

The sizing logic is the clearest case. `width` is `m_parent.getWidth() / 3 * 2`. The stylesheet boxes `Main_Views_Panel` and `Main_Layers_Panel` only take effect when both have a non-zero width. Take a 1000 px parent with a views width of 400 and no layers box. The code silently picks 666, and nothing shows that the 400 was ignored. When `m_cssParser` is null the default is used as well, again without a word.

I want three things here:
- an error in the css branch when the two-widths condition sends the code to the default;
- an error in the no-parser branch;
- one debug summary after both branches.

The summary gives the chosen width, the parent height and the three candidate numbers. For the example above, the fallback error names the default width 666, and the summary reads "menu size 666xH (Main_Views_Panel 400, Main_Layers_Panel 0, default 666)". With 400 and 500 there is no error, and the summary shows 900. The chosen values stay exactly as they are.

The aircraft image folder is resolved right after the menu folder, but a null result is never reported. That matters because `getViewIconDrawable` searches `m_acResoucePath` first, and the 2D flight preview check also depends on it. I mirror the existing debug line for `m_resourcePath` and include `SystemUtilities.GetACType()` in the message. That call is already used on the line above, so this adds no new dependency.

`createViewsLayersPanels` is the most dangerous silent path. If `R.id.lv_views` is not found, both lists stay empty and `m_viewsAdapter` stays null. The class comments say `slideIn` and `refreshViews` call it without a null check, so the failure would surface later, far from its cause. I add an else branch that logs an error saying the views list was not found and the lists are not populated. I deliberately do not add a guard or change control flow. The task is diagnostics, and the later behaviour should stay as it is. In the success case, a debug line with the row counts of both lists makes an empty-looking menu easy to tell apart from a missing one.

In `createViewsListItems`, the custom-ordered branch drops keys in two ways:
- `AM_VIEWS.fromKey` returns `none` for an unknown key;
- the view is marked `Disabled` in `VIEWS_ENABLED`.

Both are configuration problems: someone asked for a view that will not appear. I log the key in both cases, and for the disabled case also the index. The existing comment that unknown keys are skipped rather than failing stays true. The default branch iterates the constant table itself, where skipping disabled entries is normal, so I leave it quiet. The disabled check line occurs in both branches with the same indentation, so my change has to be anchored on the unknown-key check and the comment just above the custom branch's check. For a custom list of "foo" and a valid key, the result is still one row, plus one error naming "foo".

`getViewIconDrawable` can return null for three reasons:
- `VIEWS_MENU_ICONS` has no file name for the index;
- neither folder resolved;
- `Util.getBitmapDrawableFile` could not load the chosen path, which is probably what happens when the generic folder lacks the file, since the comment says that folder is used even then.

A row without an icon is accepted by callers, so this is not an error in the flow, but it is exactly what someone needs to know when an icon is blank. Just before the return, I log the index, the final file name (which may be the 2D flight preview name), and both folders when the drawable is null. Null strings are printed by the format as "null", which is informative in itself. The `Log.e(TAG, fmt, int)` form is already used in `setTextResource`, so the varargs format call is known to work.

For the cabin remote button, the existing message does not say which of the two images failed, or which file names were tried for the current remote type. The Bombardier type uses different names. I keep the original wording and append each file name with found or missing. Whether the button exists is unchanged. `AirshowMenu` relies on `getCabinRemoteButton()` returning null in that case, and it still does.

`startCabinRemote` decides between launching the package and opening the store page, and it logs neither. A crew report of "the remote button opened the store" cannot be explained from the log today. I add:
- a debug line naming the package being launched;
- an error naming the package when no launch intent exists and the store page is used instead.

The exception handler already logs failures of either start, so that stays as it is.

I considered changing the existing `Log.d` calls to a formatted form. I use string concatenation for the debug lines because `Log.d` is never called with format arguments in this file. The format form is used only with `Log.e`, so I rely on varargs only there. I also considered logging inside `slideIn` when the adapter is null. That would either need a guard, which changes behaviour, or would log right before the same null pointer it describes. The build-time error in `createViewsLayersPanels` points at the root cause instead.

For edge cases, every new message is computed from values already in scope, and none of them can throw:
- the width summary uses ints and `m_parent.getHeight()`, which the layout params call next to it already uses;
- the icon log formats possibly-null strings safely;
- the remote log only tests the two locals for null.

No return value, layout size, adapter content or visibility changes. The log text is the only difference a caller could notice.

A test should pin down several things:
- the menu width for the 400/0 and 400/500 stylesheet cases is still 666 (for a 1000 px parent) and 900;
- the fallback error appears only in the first case;
- an unknown custom key still yields no row and now produces one error naming it;
- a missing launch intent still ends in a view intent for the store page, now preceded by the not-installed error.

@@ -128,6 +128,12 @@
         // always gets the shared instance.
         LayersListAdapter layersAdapter = new LayersListAdapter(getContext(), layersItems, getParser());
         m_layers.setAdapter(layersAdapter);
+        Log.d(TAG, "ASMenu - views list has " + viewsItems.size() + " rows, layers list has " +
+                layersItems.size() + " rows");
+    }
+    else
+    {
+        Log.e(TAG, "ASMenu - views list not found in layout, views and layers lists are not populated");
     }
   }
 
@@ -150,6 +156,9 @@
     	Log.d(TAG,"ASMenu cannot initialize airshow_menu path");
     m_acResoucePath = NativeInterface.getResource(airShowImageFolder + "ac_images-" +
             SystemUtilities.GetACType() + "/", true);
+    if(m_acResoucePath == null)
+    	Log.d(TAG,"ASMenu no ac_images folder for AC type " + SystemUtilities.GetACType() +
+    	        ", view icons come from airshow_menu only");
 
     int viewsAndLayersWidth = 0;
   	// Default width is two thirds of the parent, with integer division done first: a 1000 px
@@ -177,6 +186,7 @@
   		// Both panel widths must be present, or the default width is used. For example, 400 and
   		// 500 give 900, but 400 and 0 fall back to the two-thirds width.
   		if (viewsWidth == 0 || layersWidth == 0) {
+  			Log.e(TAG, "ASMenu - Main_Views_Panel or Main_Layers_Panel width missing in css, using default width %d", width);
   			viewsAndLayersWidth = width;
 		} else
 		{
@@ -185,8 +195,12 @@
 	}
   	else
 	{
+        Log.e(TAG, "ASMenu - no css parser, menu uses default width %d", width);
         viewsAndLayersWidth = width;
 	}
+    Log.d(TAG, "ASMenu - menu size " + viewsAndLayersWidth + "x" + m_parent.getHeight() +
+            " (Main_Views_Panel " + viewsWidth + ", Main_Layers_Panel " + layersWidth +
+            ", default " + width + ")");
 
     // The menu takes the full parent height; only its width depends on the stylesheet.
     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(viewsAndLayersWidth , m_parent.getHeight());
@@ -248,12 +262,15 @@
         AM_VIEWS enumItem = AM_VIEWS.fromKey(viewString);
 
         if (enumItem == AM_VIEWS.none) {
+          Log.e(TAG, "ASMenu - unknown view key '%s' in custom menu, skipped", viewString);
           continue;
         }
         int i = enumItem.getValue();
         // The enabled table is indexed by the enum's value; Disabled rows are left out, while
         // Grayed rows are kept but flagged.
         if (ConstantsManager.VIEWS_ENABLED[i] == ConstantsManager.ItemState.Disabled) {
+          Log.e(TAG, "ASMenu - view key '%s' (index %d) in custom menu is disabled, skipped",
+              viewString, i);
           continue;
         }
 
@@ -339,6 +356,11 @@
 			}
 		}
 
+    	if (drawable == null) {
+    		Log.e(TAG, "ASMenu - no icon for view index %d, file %s, ac folder %s, menu folder %s",
+    				index, fileName, m_acResoucePath, m_resourcePath);
+    	}
+
     	return drawable;
     }
 
@@ -475,7 +497,9 @@
             mCabinRemoteButtonTabNavHighlight.setVisibility(View.GONE);
             addActions();
         } else {
-		    Log.e(TAG, "Could not find cabin remote icon or highlight");
+		    Log.e(TAG, "Could not find cabin remote icon or highlight (%s %s, %s %s)",
+		            filename, defaultImage == null ? "missing" : "found",
+		            highlightFile, selectedImage == null ? "missing" : "found");
         }
     }
 
@@ -561,11 +585,14 @@
 			PackageManager manager = context.getPackageManager();
 			Intent i = manager.getLaunchIntentForPackage(venuePackageName);
 			if (i != null) {
+				Log.d(TAG, "ASMenu - launching cabin remote package " + venuePackageName);
 				// NEW_TASK is required because the activity is started from the application
 				// context, not from an activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			} else {
+				Log.e(TAG, "ASMenu - cabin remote package %s not installed, opening store page",
+						venuePackageName);
 				// When the remote app is not installed, a view intent opens its store page
 				// instead. If nothing can handle that intent, the exception is caught and logged.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
